HotOrNotView gives little to go on when something is wrong. If its layout lacks several required views, the exception names only the first, so each gap is found one run at a time. A tap made while no callbacks are set is lost silently, a repeated tap leaves no trace, and handleClick silently treats any unknown view as thumbs down. We want the exception to name every missing view, and logcat to show what each tap led to, with warnings for lost reports and unknown views. Selection behaviour, callbacks and the exception type must stay the same.

The first weak point is the lookup of the layout's views. The present code nests five lookups and sets missingId before each one. A null result skips everything inside, and the code falls through to a NullPointerException that names whatever missingId holds. That name is correct, but it is always a single name, because no later lookup runs once one has failed.

Suppose a layout variant lacks both hot_or_not_border_thumbs_up and view_hot_or_not_textview. Today the second lookup returns null, so the message is "Missing required view with ID: " followed by the resource name of hot_or_not_border_thumbs_up only. Whoever repairs the layout adds that view, runs the screen again, and only then learns about the text view. After the change, the same layout gives one message with both resource names, separated by a comma and in lookup order.

To get there, I run all five lookups first and check the results afterwards. Each id is paired with the view found for it, the pairs with a null view are kept, and their ids are turned into names through resources.getResourceName, as the present code does for its single id. This also removes the nesting and the mutable missingId, which exist only to remember one name.

I keep the exception type and the prefix of the message. With exactly one missing view, joinToString on a one-element list adds nothing, so the text is identical to today's. "Missing required view with ID" reads slightly oddly before two names, but a changed prefix would break anyone who searches crash reports for the present text, and that is a poor trade for a plural.

The casts need some care. The present code casts each result as it is found, so a view of the wrong class causes a ClassCastException on the spot. If I kept those casts while running every lookup up front, a layout with one missing view and a later view of the wrong class would fail on the cast and never report the missing one. So I look the views up as plain View, report the missing ones, and cast only when passing them to HotOrNotBinding. A complete layout with a wrongly typed view still ends in a ClassCastException.

The reverse combination does change. When an earlier view has the wrong class and a later one is missing, the present code throws the ClassCastException, while the new code throws the NullPointerException with the missing name. Construction fails either way, and the class mismatch shows up once the gap is filled. I accept that, because reporting missing views first is the purpose of this part.

The second weak point is in the handlers. Both call the listener through callbacks?., so with callbacks unset the border is still redrawn and the call simply does not happen. On screen the view looks healthy while the rating goes nowhere. Forgetting to assign callbacks is an easy mistake for code that hosts this view, and at present nothing distinguishes it from a listener that ignores the call.

I add a small private helper, logReport, which takes the name of the callback about to be made. It writes a warning when callbacks is null and a debug line otherwise. Calling it inside each of the four branches ties the logged name to the call on the next line. Working out the name separately, before the branch, would duplicate the check for UNSELECTED and could drift away from it.

The helper runs before the callback, so the line is present even if the listener throws. It also includes hotOrNotStatus, which at that moment still holds the previous choice, because the status is assigned only at the end of the handler. For a first thumbs up tap on a view without callbacks, the present code logs nothing. The new code logs a warning that onHotSelected is not reported because callbacks is null, together with the previous status, UNSELECTED. The same tap with a listener produces a debug line and the same onHotSelected call as today.

Repeated taps return early in both handlers, with no redraw and no callback. That rule is right, but someone who counts taps against callbacks cannot tell an ignored tap from a click that never arrived. I log those at debug level, since they are normal use and a warning would be noise. The two comments that call a repeat nothing or a no-op need a small correction, because a repeat now leaves a log line.

The third weak point is handleClick. It compares the clicked view with the thumbs up card and sends everything else to handleNotHotSelected. ViewClickListener calls it with its target cast to HotOrNotView, so if that listener is ever attached to the wrong view, the result is a rating the user did not give. Throwing there, or ignoring the click, would change what the Java caller gets, and the documentation comment promises that any other view selects not hot. So I keep the outcome and add a warning when the clicked view is neither card.

In that warning I print the clicked view itself, because the platform's View.toString includes the class and, where there is one, the id, and that is usually enough to find the mistaken listener. A click on the thumbs down card passes the new comparison quietly and goes to handleNotHotSelected as before. A click on an unknown view logs the warning and then takes the same path, including the early return if not hot is already selected.

All of this uses android.util.Log with one tag, "HotOrNotView", kept as a private constant in the companion object. The logging adds no public member and no parameter, so the signature of handleClick and the callbacks property stay as they are. The extra cost is a short list of five pairs for each constructed view and one log call per tap, or two when handleClick gets an unknown view, which is negligible next to inflating the layout.

A test should pin down the exception message for one missing view, which must match the present text, and for two missing views, where both names must appear in lookup order. Further cases should check that a first tap without callbacks logs a warning, that the same tap with a listener still makes exactly one call, and that handleClick with an unrelated view still selects not hot while logging a warning. These need an environment where the Android classes work, probably an instrumented test or a framework that simulates the platform.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -35,33 +36,35 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_hot_or_not, this, true)
-        // looks up every view of the layout and fails on the first one that is missing
+        // looks up every view of the layout and fails with the names of all that are missing
         binding = run {
-            // missingId is set before each lookup, so the exception below names the first view
-            // that was not found.
-            var missingId = R.id.hot_or_not_border_thumbs_down
-            val borderThumbsDown = ViewBindings.findChildViewById(this, R.id.hot_or_not_border_thumbs_down) as LinearLayout?
-            if (borderThumbsDown != null) {
-                missingId = R.id.hot_or_not_border_thumbs_up
-                val borderThumbsUp = ViewBindings.findChildViewById(this, R.id.hot_or_not_border_thumbs_up) as LinearLayout?
-                if (borderThumbsUp != null) {
-                    missingId = R.id.thumbs_down_materialcardview
-                    val thumbsDown = ViewBindings.findChildViewById(this, R.id.thumbs_down_materialcardview) as MaterialCardView?
-                    if (thumbsDown != null) {
-                        missingId = R.id.thumbs_up_materialcardview
-                        val thumbsUp = ViewBindings.findChildViewById(this, R.id.thumbs_up_materialcardview) as MaterialCardView?
-                        if (thumbsUp != null) {
-                            missingId = R.id.view_hot_or_not_textview
-                            val titleView = ViewBindings.findChildViewById(this, R.id.view_hot_or_not_textview) as TextView?
-                            if (titleView != null) {
-                                return@run HotOrNotBinding(this, borderThumbsDown, borderThumbsUp, thumbsDown, thumbsUp, titleView)
-                            }
-                        }
-                    }
-                }
+            val borderThumbsDown = ViewBindings.findChildViewById<View>(this, R.id.hot_or_not_border_thumbs_down)
+            val borderThumbsUp = ViewBindings.findChildViewById<View>(this, R.id.hot_or_not_border_thumbs_up)
+            val thumbsDown = ViewBindings.findChildViewById<View>(this, R.id.thumbs_down_materialcardview)
+            val thumbsUp = ViewBindings.findChildViewById<View>(this, R.id.thumbs_up_materialcardview)
+            val titleView = ViewBindings.findChildViewById<View>(this, R.id.view_hot_or_not_textview)
+
+            // Checked only after every lookup has run, so the exception names all the gaps in
+            // lookup order. The casts come last, so a wrong type cannot hide a missing view.
+            val missingNames = listOf(
+                    R.id.hot_or_not_border_thumbs_down to borderThumbsDown,
+                    R.id.hot_or_not_border_thumbs_up to borderThumbsUp,
+                    R.id.thumbs_down_materialcardview to thumbsDown,
+                    R.id.thumbs_up_materialcardview to thumbsUp,
+                    R.id.view_hot_or_not_textview to titleView
+            ).filter { (_, found) -> found == null }.map { (id, _) -> resources.getResourceName(id) }
+            if (missingNames.isNotEmpty()) {
+                throw NullPointerException("Missing required view with ID: " + missingNames.joinToString())
             }
-            // Reached only when one of the lookups above returned null.
-            throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
+
+            HotOrNotBinding(
+                    this,
+                    borderThumbsDown as LinearLayout,
+                    borderThumbsUp as LinearLayout,
+                    thumbsDown as MaterialCardView,
+                    thumbsUp as MaterialCardView,
+                    titleView as TextView
+            )
         }
 
         binding.thumbsUpMaterialcardview.setOnClickListener { handleHotSelected() }
@@ -84,8 +87,9 @@
     }
 
     private fun handleHotSelected() {
-        // Tapping the current choice again does nothing: no redraw and no callback.
+        // Tapping the current choice again is only logged: no redraw and no callback.
         if (hotOrNotStatus == TelriViaState.HOT_SELECTED) {
+            Log.d(TAG, "Thumbs up ignored: already selected")
             return
         }
 
@@ -97,8 +101,10 @@
             // A first choice reports onHotSelected; coming from thumbs down reports the switch
             // instead.
             if (hotOrNotStatus == TelriViaState.UNSELECTED) {
+                logReport("onHotSelected")
                 callbacks?.onHotSelected()
             } else {
+                logReport("onNotHotToHotSwitched")
                 callbacks?.onNotHotToHotSwitched()
             }
         }
@@ -107,8 +113,9 @@
     }
 
     private fun handleNotHotSelected() {
-        // Same rule as handleHotSelected: repeating the current choice is a no-op.
+        // Same rule as handleHotSelected: repeating the current choice is only logged.
         if (hotOrNotStatus == TelriViaState.NOT_HOT_SELECTED) {
+            Log.d(TAG, "Thumbs down ignored: already selected")
             return
         }
 
@@ -119,8 +126,10 @@
             // A first choice reports onNotHotSelected; coming from thumbs up reports the switch
             // instead.
             if (hotOrNotStatus == TelriViaState.UNSELECTED) {
+                logReport("onNotHotSelected")
                 callbacks?.onNotHotSelected()
             } else {
+                logReport("onHotToNotHotSwitched")
                 callbacks?.onHotToNotHotSwitched()
             }
         }
@@ -128,11 +137,35 @@
         hotOrNotStatus = TelriViaState.NOT_HOT_SELECTED
     }
 
+    /**
+     * Logs the callback that a tap is about to make, as a warning when [callbacks] is not set and
+     * the choice therefore reaches nobody. Call it before the status changes.
+     */
+    private fun logReport(callbackName: String) {
+        if (callbacks == null) {
+            Log.w(TAG, "$callbackName not reported: callbacks is null (previous status: $hotOrNotStatus)")
+        } else {
+            Log.d(TAG, "Reporting $callbackName (previous status: $hotOrNotStatus)")
+        }
+    }
+
     companion object {
-        /** The two cards' click for Java listeners: thumbs up selects hot, any other view not hot. */
+        private const val TAG = "HotOrNotView"
+
+        /**
+         * The two cards' click for Java listeners: thumbs up selects hot, any other view not hot.
+         * A view that is neither card is logged as a warning.
+         */
         @JvmStatic
         fun handleClick(view: HotOrNotView, clickedView: View) {
-            if (clickedView === view.binding.thumbsUpMaterialcardview) view.handleHotSelected() else view.handleNotHotSelected()
+            if (clickedView === view.binding.thumbsUpMaterialcardview) {
+                view.handleHotSelected()
+                return
+            }
+            if (clickedView !== view.binding.thumbsDownMaterialcardview) {
+                Log.w(TAG, "Click on unknown view treated as thumbs down: $clickedView")
+            }
+            view.handleNotHotSelected()
         }
     }
 }
